The icon toolbar in the design-time header of a flexible cell layout puts a non-breaking space in front of every icon except the personalize one, whether or not anything comes before it. When a cell has no personalize action or URI, its toolbar therefore starts with a stray space, and its icons sit out of line with those of cells that do have one. Spaces should appear only between two icons that are really drawn, whichever icons a cell offers. The icons, their order, alt texts, links and visibility conditions should stay as they are.

The toolbar code treats personalize as the icon that always comes first. It is drawn without a leading space, and every later icon in the same cell, that is add row, add column, the style toggle, add content and reorder, writes a literal &nbsp; immediately before itself. The comment beside the add-row icon even states the rule as it should be: each icon after the first is preceded by a space. The code does not implement that rule. It implements "each icon other than personalize".

The two differ as soon as personalize is missing, and the code plainly allows for that. The icon appears only if the bean supplies a personalization fire action or, failing that, a URI that is not blank. With neither, nothing is written, yet the next icon still emits its space. The cell is left-aligned, so the space shows up as a small indent at the left edge of the header.

Take a cell in layout design time with no personalization at all, with add-row and add-column actions, and without a toggle or a reorder URI. Today the cell receives &nbsp;, the add-row icon, &nbsp;, the add-column icon. What I want is the add-row icon, &nbsp;, the add-column icon. With a personalization fire action on the same cell, the output is personalize, &nbsp;, add row, &nbsp;, add column, and that has to come out exactly the same afterwards.

The second example is a cell whose only offering is a reorder URI, say "reorder.jsp". The present lines write &nbsp; and then the reorder icon; the new ones write the icon alone. If that URI is three blanks instead, neither version writes anything for it, because the trim test rejects it before the space is reached.

The smallest fix would be a boolean local that every block consults before writing its space and sets after drawing. I don't like it here. There are six icon positions in that cell, and each would need both the test and the update, on top of the presence check and the image path assembly it already repeats. Forgetting one update brings the same fault back in a subtler form, and the next icon somebody adds would have to copy the whole ritual.

The other shape the code suggests is to compute up front which icons are present. That means evaluating the render mode, the admin conditions and the beans' actions twice, or holding them all in locals, and it moves the decision away from the place where the icon is drawn. Reviewing it against the present conditions would be harder for no gain.

So I give the spacing rule one owner: a small private nested class, IconStrip, that represents the run of icons in one open table cell. It holds the rendering context, the image path and whether an icon has been written yet. It has one method for icons driven by a FireAction and one for icons driven by a URI, because RendererUtil has a separate factory for each and the two have different notions of absence. Both return early when there is nothing to draw, and only then ask for a separator, so an absent icon can neither produce a space nor count as the first one.

Where the state lives matters. I must not keep it in a field of the renderer. FlexibleCellLayoutBean creates renderers with a plain no-argument constructor, and a renderer instance may well be reused for several nodes or requests; a flag on it would leak from one toolbar into the next. An IconStrip is created for each cell being filled and dropped afterwards, so every toolbar starts fresh. The class is static as well, since it needs nothing from the renderer.

The conditions stay with the toolbar code, because they are about the cell and not about spacing. Personalize still prefers the fire action and looks at the URI only when there is none. Add content still requires an admin customizable node and an operations value of exactly "add"; only the blank-URI test moves, into the link method, which applies the same null and trim check as before. One small consequence is that getAddContentURI is now called only once those two conditions hold. It is a getter, so that is probably unobservable.

The style toggle deserves care. Its fire action gets its parameters changed for this one icon, and they are put back straight after rendering. The strip therefore has to render immediately when the icon is added rather than collect icons and write them at the end; a deferred version would render the toggle after its parameters had been restored, and the icon would lose the style it is meant to switch to. Immediate rendering also keeps the order of output the same as the order of calls. I leave the surrounding null check in place, since it guards the restoring call too.

The remove icon sits in a second, right-aligned cell and has no leading space today. It would work untouched, but I route it through a new strip of its own so that every icon in the header is assembled the same way. It has to be a separate strip: reusing the first one would put a space at the start of the second cell, which is the very fault being cured. Its null check also stays, because that check decides whether the second cell is opened at all.

For callers, nothing changes in how the class is used. The no-argument constructor that FlexibleCellLayoutBean relies on is untouched, the new class is private, and no import is needed, as RenderingContext, FireAction and RendererUtil are already used here. The one visible difference is the missing leading space for cells without a personalize icon. A page comparison that records the markup of such a cell would need its expected text updated, and that is the intended result.

A test should fix the rule rather than one layout: for any combination of icons, the number of &nbsp; separators in the first toolbar cell is one less than the number of icons, and zero when there are none. The cases worth spelling out are no personalize with add row and add column, reorder alone, personalize by URI followed by reorder, and a toolbar where add row is missing between two icons that are present, which must give one space and not two.

I would also pin that the toggle's fire action carries its original parameters once rendering has finished, and that the image passed to the toggle still follows the style, since it now arrives as a bare file name that the strip joins to the image path. A last check is that two cells rendered in succession by the same renderer both start without a space, which confirms that no state survives from one toolbar to the next.

@@ -215,19 +215,18 @@
 //image path
         String imagePath = FlexibleCellLayoutBean.getImagePath(context, node);
 
+        // All icons of column1 go through this strip, which skips the absent ones and spaces the
+        // others apart.
+        IconStrip icons = new IconStrip(context, imagePath);
+
 //perso link
         FireAction persoFireAction = FlexibleCellLayoutBean.getPersonalizationFireAction(context, node);
         // A personalization fire action takes precedence over a URI, so at most one personalize
         // icon is drawn.
         if(persoFireAction != null)
-            RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append("toolbar_personalize_enabled.gif").toString(), "Personalize Properties", persoFireAction).render(context);
+            icons.addFireActionIcon("toolbar_personalize_enabled.gif", "Personalize Properties", persoFireAction);
         else
-        {
-            String URI = FlexibleCellLayoutBean.getPersonalizationURI(context, node);
-            // A URI that is null, empty or only whitespace produces no icon.
-            if(URI != null && !URI.trim().equals(""))
-                RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_personalize_enabled.gif").toString(), "Personalize Properties", URI).render(context);
-        }
+            icons.addLinkIcon("toolbar_personalize_enabled.gif", "Personalize Properties", FlexibleCellLayoutBean.getPersonalizationURI(context, node));
 
 //add row ,change layout style and add column links will be enabled only in the layoutDesignTime render mode
         String renderMode = RendererUtil.getRenderMode(context);
@@ -237,23 +236,11 @@
         {
 
 //add row link
-            FireAction addRowFireAction = FlexibleCellLayoutBean.getAddRowFireAction(context, node);
             // Each icon is drawn only when the bean supplies its fire action.
-            if(addRowFireAction != null)
-            {
-                // Each icon after the first is preceded by &nbsp; to space the icons apart.
-                outputMethod.writeRawText("&nbsp;");
-                RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append("toolbar_addrow_enabled.gif").toString(), "Add a Row", addRowFireAction).render(context);
-
-            }
+            icons.addFireActionIcon("toolbar_addrow_enabled.gif", "Add a Row", FlexibleCellLayoutBean.getAddRowFireAction(context, node));
 
 //add columnlink
-            FireAction addColFireAction = FlexibleCellLayoutBean.getAddColumnFireAction(context, node);
-            if(addColFireAction != null)
-            {
-                outputMethod.writeRawText("&nbsp;");
-                RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append("toolbar_addcolumn_enabled.gif").toString(), "Add a Column", addColFireAction).render(context);
-            }
+            icons.addFireActionIcon("toolbar_addcolumn_enabled.gif", "Add a Column", FlexibleCellLayoutBean.getAddColumnFireAction(context, node));
 
 //change style links are visible only for single cell flexible layout
             if(rows * columns == 1)
@@ -272,8 +259,8 @@
                 String altText = FlexibleLayoutBean.getStyle(context, node).equals("horizontal") ? "Change to Vertical Style" : "Change to Horizontal Style";
                 if(layoutStyleChangeFireAction != null)
                 {
-                    outputMethod.writeRawText("&nbsp;");
-                    RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append(style).toString(), altText, layoutStyleChangeFireAction).render(context);
+                    // The strip renders the icon at once, while the toggle value is still set.
+                    icons.addFireActionIcon(style, altText, layoutStyleChangeFireAction);
                     // Restoring the captured parameters after rendering means later uses of the
                     // same FireAction do not carry the toggle value added for this icon.
                     layoutStyleChangeFireAction.setParameters(originalParams);
@@ -288,24 +275,16 @@
 
 // add content link
 
-            String URI = FlexibleCellLayoutBean.getAddContentURI(context, node);
-            if(FlexibleCellLayoutBean.isAdminCustomizable(context, node) && "add".equals(FlexibleCellLayoutBean.getAdminOperations(context, node)) && URI != null && !URI.trim().equals(""))
-            {
-                outputMethod.writeRawText("&nbsp;");
-                RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_add_enabled.gif").toString(), "Add Content", URI).render(context);
-            }
+            // The blank URI case is left to the strip, which draws nothing for it.
+            if(FlexibleCellLayoutBean.isAdminCustomizable(context, node) && "add".equals(FlexibleCellLayoutBean.getAdminOperations(context, node)))
+                icons.addLinkIcon("toolbar_add_enabled.gif", "Add Content", FlexibleCellLayoutBean.getAddContentURI(context, node));
         }
 
 // reorder link
 
-        String URI = FlexibleCellLayoutBean.getReorderURI(context, node);
         // The reorder icon does not depend on the render mode; it appears in any mode whenever a
         // non-blank reorder URI exists.
-        if(URI != null && !URI.trim().equals(""))
-        {
-            outputMethod.writeRawText("&nbsp;");
-            RendererUtil.createLinkBean(context, (new StringBuffer()).append(imagePath).append("toolbar_reorder_enabled.gif").toString(), "Reorder Content", URI).render(context);
-        }
+        icons.addLinkIcon("toolbar_reorder_enabled.gif", "Reorder Content", FlexibleCellLayoutBean.getReorderURI(context, node));
 
 // closing cell for row1 for links personalize, add row, add column, change layout style, add content, reorder
         outputMethod.writeRawText(RendererUtil.closeColumnTag());
@@ -340,7 +319,8 @@
                     // The remove icon gets its own right-aligned column2, which keeps it at the
                     // far edge of the header.
                     outputMethod.writeRawText(RendererUtil.createColumnTag((new StringBuffer()).append(id).append("_headerRow_column1_table1_row1_column2").toString(), "right", "top", "", "", ""));
-                    RendererUtil.createImageBeanWithFireAction((new StringBuffer()).append(imagePath).append("toolbar_remove_enabled.gif").toString(), "Remove", removeFireAction).render(context);
+                    // A new cell needs a new strip, so that no space precedes its first icon.
+                    new IconStrip(context, imagePath).addFireActionIcon("toolbar_remove_enabled.gif", "Remove", removeFireAction);
                     //closing remove column
                     outputMethod.writeRawText(RendererUtil.closeColumnTag());
                 }
@@ -359,4 +339,62 @@
      */
     private String _classMsg = (new StringBuffer(100)).append(getClass().getName()).toString();
 
+    /**
+     * Writes the run of toolbar icons of one table cell that the caller has already opened. An
+     * icon without a target is skipped, and &nbsp; is written only between two icons that are
+     * both drawn. Create one strip per cell; it must not be kept in the renderer, because it
+     * remembers whether the cell already holds an icon.
+     */
+    private static class IconStrip
+    {
+        private final RenderingContext context;
+        private final String imagePath;
+        private boolean iconWritten = false;
+
+        IconStrip(RenderingContext context, String imagePath)
+        {
+            this.context = context;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Renders an icon that triggers the fire action, or nothing when the action is null.
+         */
+        void addFireActionIcon(String imageName, String altText, FireAction fireAction)
+            throws IOException
+        {
+            if(fireAction == null)
+                return;
+            writeSeparator();
+            RendererUtil.createImageBeanWithFireAction(getImageSource(imageName), altText, fireAction).render(context);
+        }
+
+        /**
+         * Renders an icon that links to the URI, or nothing when the URI is null, empty or only
+         * whitespace.
+         */
+        void addLinkIcon(String imageName, String altText, String URI)
+            throws IOException
+        {
+            if(URI == null || URI.trim().equals(""))
+                return;
+            writeSeparator();
+            RendererUtil.createLinkBean(context, getImageSource(imageName), altText, URI).render(context);
+        }
+
+        // Called just before an icon is drawn; the first icon of the cell gets no space.
+        private void writeSeparator()
+            throws IOException
+        {
+            if(iconWritten)
+                context.getOutputMethod().writeRawText("&nbsp;");
+            iconWritten = true;
+        }
+
+        private String getImageSource(String imageName)
+        {
+            return (new StringBuffer()).append(imagePath).append(imageName).toString();
+        }
+    }
+
 }
